Scripts can ask for the plot a player is standing on with "plot of <player>". They cannot ask who owns that plot, or who is a member, trusted or denied there. The owner, owners, members, trusted and denied expressions accept only "of plot at <location>", so a script has to work out a location first.

These five expressions should also accept "of plot of <player>" and answer for the plot that player is standing on, just as "plot of" does. Everything that works with "plot at <location>" today must keep working unchanged.

The expression rule reads "plot" in two different ways. "plot of <player>" calls at with the kind "id", a null location and the player's name. The comment there says at then uses the plot the named player is standing on. "plot at <location>" calls at with "id", the location and a null name. The five list and ownership words (owner, owners, members, trusted, denied) support only the second way. Their matches clause insists on peekWordAt(3, "at"), and their parse ends with expectWord("at") and a value. So the one expression a script is most likely to want, "owner of plot of player", is not recognised by this rule at all.

Take "owner of plot of player", with player a variable that holds a player called Steve. Today matches sees "owner" and "of" at positions 0 and 1, "plot" at 2 and "of" at 3. The last check needs "at" at position 3, so it fails. None of the other clauses start with "owner", so the rule declines the line. Probably nothing else in the addon claims it, and the script fails to parse. After the change, matches accepts it, and parse returns an expression that calls plots.at(ctx, "owner", null, "Steve"). That is the same shape of call "plot of" already makes with "id".

The Plots interface already allows this. at takes both a location and a player name, and "plot of" already relies on passing only the name. So the change belongs entirely in the parsing, and the interface signature stays as it is. HyperPlotsPlugin, the implementation the program uses, keeps the same at, of and list methods. It will now receive a null location with a name for the kinds "owner", "owners", "members", "trusted" and "denied" as well as "id". It probably finds the plot first and only then looks at the kind, since "id" with a name already works. That still has to be checked, and a test has to pin it down.

I could simply copy the "of" branch into the ownership parse. That would leave two hand-written forks of "at <location> or of <player>" that can drift apart. I would rather have one small reader that runs after the word "plot" has been consumed. It matches "of" and reads an audience, or else expects "at" and reads a value. It returns a small holder with exactly one of the two expressions set.

The holder gets two methods that take the execution context. One returns the evaluated location, or null. The other returns the player's name through the existing name helper, or null. The lambdas can then always call plots.at(ctx, what, plot.where(ctx), plot.who(ctx)) and never branch on which form was written. Both the plain "plot at/of" forms and the five ownership words use the same holder. That is why the old separate "of" branch and the trailing "at" branch in the plot parse collapse into one call.

The order inside the reader matters. The old plot parse tried matchWord("of") first and only then expectWord("at"). The reader keeps that order, so a line such as "plot foo" still fails on expectWord("at"), as before. "plot claimed" and "plot count" are matched before the reader is reached, so they are untouched. "plot claimed at <location>" keeps its own location-only parse. Its meaning with a player is not obvious, and the task does not ask for it.

On the matching side, I add a peek helper. It checks "plot" at a given position followed by "at" or "of" at the next position. The ownership clause then reads peekWordAt(1, "of") && peekPlot(line, 2). The clause for plain "plot at/of" at position 0 stays as it is, with peekWord("plot"). That avoids relying on peekWordAt(0, ...) behaving like peekWord, which nothing in the file currently does. The earlier clauses in the OR chain still claim "plot claimed at" and "plot count of" before the new clause is reached, so nothing is taken over by accident.

A null name needs care. The name helper keeps null as null, so Plots falls back to the script's own player. With "of <player>", if the audience evaluates to null, the call becomes at(ctx, "owner", null, null). That falls back to the plot the script's own player is standing on. This is exactly what "plot of" does today with a null audience, so the new forms inherit the behaviour rather than invent a new rule. With "at <location>", the holder returns a null name, and the call is at(ctx, what, location, null). That is identical to the present call.

As a second example, take "members of plot at loc", with loc a location. Today it produces plots.at(ctx, "members", loc, null). Afterwards matches still succeeds through peekPlot(line, 2), because position 3 is "at". The reader takes the "at" path and stores the location expression, and the lambda evaluates to plots.at(ctx, "members", loc, null). Existing scripts therefore see no difference in what reaches the implementation, and evaluation order is unchanged. Only one expression is evaluated per call, and it is evaluated on each evaluation of the script expression, as before.

The statements (add, deny and remove) stay location-only. list receives the player being added as its name and the plot only as a location. There is no parameter that could carry "the plot another player stands on". Supporting "to plot of <player>" there would need a change to the Plots interface and to its implementation, and that is a separate decision. Their matches still checks only the word after the last "to" or "from". A line like "add bob to plot of alice" is therefore claimed by that rule and fails on expectWord("at"), exactly as it does now.

Two comments have to follow the code. The Plots doc should say that at gets a location or a player name, and with only a name it looks at the plot that player is standing on. The block comment above the ownership parse should list both forms. The comment that explained the null location in the old "of" branch moves onto the reader, where that decision now lives.

Tests should cover several cases. "owner of plot of <player>" and "trusted of plot of <player>" should parse and call at with a null location and the player's name. The "at" forms of all five words should still pass the location and a null name. "plot of <player>" and "plot at <location>" should still produce "id" calls of the same shape. A null audience after "of" should reach at as a null name. Finally, "owner of plot near x" should still be rejected by this rule's matches.

@@ -15,7 +15,8 @@
 
     /**
      * at takes "id", "claimed", "owner", "owners", "members", "trusted" or "denied". of takes
-     * "plots" or "count". list takes "member", "trusted", "denied" or "remove".
+     * "plots" or "count". list takes "member", "trusted", "denied" or "remove". at is given a
+     * location or a player name; with only a name it looks at the plot that player is standing on.
      */
     interface Plots {
         Object at(ExecutionContext ctx, String what, Object where, String who);
@@ -30,6 +31,46 @@
         // Null stays null, so Plots falls back to the script's own player. Anything else becomes
         // its text.
         return who == null ? null : String.valueOf(who);
+    }
+
+    /**
+     * The plot a script names after the word "plot": a location for "at <location>", or a player
+     * for "of <player>". Exactly one of the two is set.
+     */
+    private static final class PlotRef {
+        private final Node.Expression where;
+        private final Node.Expression who;
+
+        private PlotRef(Node.Expression where, Node.Expression who) {
+            this.where = where;
+            this.who = who;
+        }
+
+        /** The location given, or null for "of <player>", so at() goes by the player instead. */
+        Object where(ExecutionContext ctx) {
+            return where == null ? null : where.eval(ctx);
+        }
+
+        /** The player's name, or null for "at <location>", so the location alone decides the plot. */
+        String who(ExecutionContext ctx) {
+            return who == null ? null : name(who.eval(ctx));
+        }
+    }
+
+    /** True if the words from index on are "plot at" or "plot of". */
+    private static boolean peekPlot(Reader line, int index) {
+        return line.peekWordAt(index, "plot")
+            && (line.peekWordAt(index + 1, "at") || line.peekWordAt(index + 1, "of"));
+    }
+
+    /**
+     * Reads "at <location>" or "of <player>"; the word "plot" has already been read. With "of" no
+     * location is passed, so at() uses the plot the named player is standing on.
+     */
+    private static PlotRef plotRef(Reader line) {
+        if (line.matchWord("of")) return new PlotRef(null, line.audience());
+        line.expectWord("at");
+        return new PlotRef(line.value(), null);
     }
 
     static void register(Plots plots) {
@@ -80,7 +121,7 @@
                     || (line.peekWord("plots") && line.peekWordAt(1, "of"))
                     || ((line.peekWord("owner") || line.peekWord("owners") || line.peekWord("members")
                         || line.peekWord("trusted") || line.peekWord("denied"))
-                        && line.peekWordAt(1, "of") && line.peekWordAt(2, "plot") && line.peekWordAt(3, "at"));
+                        && line.peekWordAt(1, "of") && peekPlot(line, 2));
             }
 
             @Override public Node.Expression parse(Reader line) {
@@ -101,19 +142,12 @@
                         Node.Expression who = line.audience();
                         return ctx -> plots.of(ctx, "count", name(who.eval(ctx)));
                     }
-                    if (line.matchWord("of")) {
-                        Node.Expression who = line.audience();
-                        // No location is passed, so at() uses the plot the named player is
-                        // standing on.
-                        return ctx -> plots.at(ctx, "id", null, name(who.eval(ctx)));
-                    }
-                    // Every other "plot" form must be "plot at <location>".
-                    line.expectWord("at");
-                    Node.Expression where = line.value();
-                    return ctx -> plots.at(ctx, "id", where.eval(ctx), null);
+                    // Every other "plot" form must be "plot at <location>" or "plot of <player>".
+                    PlotRef plot = plotRef(line);
+                    return ctx -> plots.at(ctx, "id", plot.where(ctx), plot.who(ctx));
                 }
 
-                /* owner, owners, members, trusted or denied of plot at <location> */
+                /* owner, owners, members, trusted or denied of plot at <location> or of plot of <player> */
                 String what = line.matchWord("owner") ? "owner"
                     : line.matchWord("owners") ? "owners"
                     : line.matchWord("members") ? "members"
@@ -123,9 +157,8 @@
                 if (what.equals("denied")) line.expectWord("denied");
                 line.expectWord("of");
                 line.expectWord("plot");
-                line.expectWord("at");
-                Node.Expression where = line.value();
-                return ctx -> plots.at(ctx, what, where.eval(ctx), null);
+                PlotRef plot = plotRef(line);
+                return ctx -> plots.at(ctx, what, plot.where(ctx), plot.who(ctx));
             }
         });
     }
